When the date changes while the app is open, the health screen does not start the new day cleanly. The text fields go back to zero, but the stored step distance and calorie totals and the step, sleep and oxygen rings still hold yesterday's values. A later unit change, resume or goal change can bring those old numbers back onto today's cards. The automatic sync after a day change also always sends the BLE sync message, whatever the watch type, and it ignores a sync that is already running. The new day should start from zero and sync exactly like a pull-to-refresh.

Two things happen when a new day is detected. `onResume` compares `DateUtils.formatDate(new Date())` with `currentDate`. When they differ, it calls `resetValues`, `showNoDataState` and `requestDataForDate`, and, if the watch is connected and device data exists, it posts two EventBus messages. `resetValues` stamps the new date and writes "0" into every value text. Apart from the date and the texts, it leaves the fragment's state alone.

That is where the first problem comes from. `totalDistance` and `totalCalorie` hold the raw totals of the last accepted step record, and `refreshUnits` redraws the distance and calorie texts from those fields. `onResume` calls `refreshUnits` on every resume, and `onMetricChanged` calls it too. So the "0" that `resetValues` writes survives only until the next resume or unit change. Take a record from yesterday with a distance of 5.0 and calories of 100, with "metric" false and a device for which `isSupportedDevice` returns false. After midnight the texts read 0. The next `onResume` then runs `refreshUnits`, which shows the distance as 5.0 × 0.62137 = 3.10685, rounded to two places (probably 3.11), and the calories as 418. The card still shows its no-data label, because `showNoDataState` hid `stepValueAndGoalLayout`. But the moment a step record for today arrives and reveals that layout, or if today's record has not yet been accepted when a unit change lands, yesterday's numbers are back in the texts. That stays true until `onStepData` overwrites the fields.

The rings have the same weakness in a different form. `stepProgress`, `sleepProgress` and `oxygenProgress` keep whatever value they were last given. `onStepGoalChanged` and `onSleepGoalChanged` deliberately re-apply `getValue()` after changing the maximum. So if yesterday ended at 5000 steps and the user changes the step goal in the morning, before today's first record arrives, the ring is redrawn at 5000 against the new goal. The same goes for a 7.5 hour sleep value against a new sleep goal. The oxygen ring likewise keeps yesterday's reading until a new record replaces it.

The right place to clear all of this is `resetValues`. It already runs both at first load and on every day change, and it is the method whose job is "reset the values to zero". I will zero `totalDistance` and `totalCalorie` there and set each of the three rings to 0. After that, `refreshUnits` computes 0 × 0.62137 = 0 for distance and 0 for calories, and shows "0.0" and "0" where `resetValues` just wrote "0" and "0". A goal change re-applies a value of 0. I considered clearing the fields inside `showNoDataState` instead. But that method is only about visibility, backgrounds and margins, and `resetValues` is the one already paired with it at both call sites, so the reset belongs with the other values. At first load the extra assignments are harmless, because the fields start at 0d anyway.

Order matters here. `loadData` calls `refreshUnits` before `resetValues`, and `onResume` calls `refreshUnits` before its date check. Neither call can pick up stale totals once `resetValues` has run on the previous day change. The views that the reset touches are bound in `initViews`, which the existing contract already requires to run before `loadData`.

The second problem is the automatic sync on a day change. `onRefresh` chooses the sync message by `WatchBleManager.getInstance().getWatchType()`. Types 1, 3 and 7 get "auto_syn_ble_data", type 2 gets "auto_syn_mtk_data", type 4 gets "auto_syn_he_tang_data", and any other type gets only the start message. The day-change branch in `onResume` skips that choice and always posts "auto_syn_ble_data". For a type 2 watch, the new day therefore sends the start message followed by the BLE message instead of the mtk one. The sync that should fetch today's data is probably never started for that watch, and type 4 has the same problem. The branch also ignores `syncing` and `HealthSyncManager.getInstance().isSyncing()`. It can start a second sync on top of one the user just began by pulling, and because it leaves `syncing` false, a pull during its sync starts yet another.

To fix this, I want one piece of code that decides which messages a sync sends, used by both paths. I will move the start message and the watch-type dispatch out of `onRefresh` into a private method in the fragment. `onRefresh` keeps its guard, sets `syncing` and calls that method, so its behaviour is unchanged. The day-change branch gets the same guard, sets `syncing` and calls the same method. I could have copied the dispatch into `onResume`, but the two copies would drift apart again, which is exactly how the current mismatch came about. I keep calling `getWatchType()` for each comparison, as the existing code does, rather than storing it, so I make no assumption about its return type.

Setting `syncing` in `onResume` relies on the existing completion path. `onMessageEvent` clears the flag on "receive_data_success" or "receive_data_time_out" and calls `refreshLayout.finishRefresh`. Calling that while no refresh animation is running is probably a no-op in the refresh library, so a sync that `onResume` starts finishes cleanly. A success also re-requests the data, which is what the new day needs. One edge case is shared with `onRefresh` and left as it is: for a watch type outside the listed ones, only the start message goes out. If no result event ever arrives, the flag stays set. The day-change path now behaves exactly like a pull for that watch, rather than differently.

The comments have to follow the code. The comment on `syncing` names only `onRefresh` as the place that sets the flag, and it will now mention the day change as well. The comment on the totals will say that `resetValues` clears them. The `resetValues` doc will say that it also clears the totals and rings. The comment above the day-change branch currently says that it posts "auto_syn_ble_data" whatever the watch type and does not set the flag, and it will describe the new behaviour instead. The watch-type explanation moves with the dispatch into the new method's doc.

A second example shows the sync change. Take a connected type 2 watch with device data present and no sync running, and resume the app after midnight. Today the branch posts "receive_step_data_start" and "auto_syn_ble_data", and `syncing` stays false. With the change, it posts "receive_step_data_start" and "auto_syn_mtk_data", and `syncing` is true until the result event. If the user had already pulled to refresh and that sync is still running, today's code posts a second pair of messages, and the new code posts nothing.

Tests should pin these down. After a day change, `refreshUnits` must show "0.0" and "0" whatever the stored totals were before. A step goal change made before today's first record must leave the step ring at 0. The day-change branch must post the same messages as `onRefresh` for watch types 1, 2, 3, 4, 7 and one other type. It must post nothing while `syncing` or the manager's flag is set. Finally, a pull right after a day-change sync has started must be ignored until "receive_data_success" or "receive_data_time_out" arrives.

@@ -161,15 +161,16 @@
 
     /**
      * Raw totals from the last accepted step record, kept before any unit conversion so
-     * refreshUnits can convert them again whenever the preference changes.
+     * refreshUnits can convert them again whenever the preference changes. resetValues clears
+     * them, so a new day never redraws the previous day's totals.
      */
     private double totalDistance = 0d;
     private double totalCalorie = 0d;
 
     /**
-     * True from the moment onRefresh starts a sync until onMessageEvent receives
-     * "receive_data_success" or "receive_data_time_out"; while it is true, further pull-to-refresh
-     * gestures start nothing.
+     * True from the moment onRefresh, or a day change in onResume, starts a sync until
+     * onMessageEvent receives "receive_data_success" or "receive_data_time_out"; while it is true,
+     * further pull-to-refresh gestures and day changes start nothing.
      */
     private boolean syncing = false;
 
@@ -327,7 +328,9 @@
 
     /**
      * currentDate is taken from the device clock here, so every later request targets the day this
-     * method last ran until onResume notices a new day.
+     * method last ran until onResume notices a new day. Besides zeroing the texts, it clears the
+     * stored step totals and the step, sleep and oxygen rings, so refreshUnits and the goal-change
+     * callbacks cannot bring back values from an earlier day.
      */
     private void resetValues() {
         currentDate = DateUtils.formatDate(new Date());
@@ -347,6 +350,15 @@
         oxygenValueTv.setText("0");//血氧
 
         temperatureValueTv.setText("0");//体温
+
+        // The stored totals and ring values belong to the previous day; clearing them keeps
+        // refreshUnits and the goal-change callbacks from showing them again.
+        totalDistance = 0d;
+        totalCalorie = 0d;
+
+        stepProgress.setValue(0);
+        sleepProgress.setValue(0);
+        oxygenProgress.setValue(0);
     }
 
     /**
@@ -539,25 +551,7 @@
                 // The flag is set before the events are posted, so a second pull during the sync
                 // is ignored until onMessageEvent clears it.
                 syncing = true;
-                EventBus.getDefault()
-                        .post(new EventMessage("receive_step_data_start"));
-
-                // The sync message depends on the watch type: types 1, 3 and 7 get
-                // "auto_syn_ble_data", type 2 gets the mtk message, and type 4 gets the he tang
-                // message. Any other type receives only the start message.
-                if (WatchBleManager.getInstance().getWatchType() == 1
-                        || WatchBleManager.getInstance().getWatchType() == 3
-                        || WatchBleManager.getInstance().getWatchType() == 7) {
-                    EventBus.getDefault().post(new EventMessage("auto_syn_ble_data"));
-                } else if (WatchBleManager.getInstance()
-                        .getWatchType() == 2) {
-                    EventBus.getDefault()
-                            .post(new EventMessage("auto_syn_mtk_data"));
-                } else if (WatchBleManager.getInstance()
-                        .getWatchType() == 4) {
-                    EventBus.getDefault()
-                            .post(new EventMessage("auto_syn_he_tang_data"));
-                }
+                postSyncMessages();
 
             } else {
                 // Without a connection, the refresh is ended as failed and the user is asked to
@@ -566,6 +560,31 @@
                 showToast(getString(R.string.please_connect_device_first));
             }
 
+        }
+    }
+
+    /**
+     * Posts the start message and then the sync message for the watch type: types 1, 3 and 7 get
+     * "auto_syn_ble_data", type 2 gets the mtk message, and type 4 gets the he tang message. Any
+     * other type receives only the start message. onRefresh and a day change in onResume both use
+     * it, so both start the same sync.
+     */
+    private void postSyncMessages() {
+        EventBus.getDefault()
+                .post(new EventMessage("receive_step_data_start"));
+
+        if (WatchBleManager.getInstance().getWatchType() == 1
+                || WatchBleManager.getInstance().getWatchType() == 3
+                || WatchBleManager.getInstance().getWatchType() == 7) {
+            EventBus.getDefault().post(new EventMessage("auto_syn_ble_data"));
+        } else if (WatchBleManager.getInstance()
+                .getWatchType() == 2) {
+            EventBus.getDefault()
+                    .post(new EventMessage("auto_syn_mtk_data"));
+        } else if (WatchBleManager.getInstance()
+                .getWatchType() == 4) {
+            EventBus.getDefault()
+                    .post(new EventMessage("auto_syn_he_tang_data"));
         }
     }
 
@@ -1029,15 +1048,15 @@
             resetValues();
             showNoDataState();
             requestDataForDate();
-            // After a day change with a connected watch and known device data, this posts the
-            // start message and "auto_syn_ble_data" whatever the watch type is. It does not set
-            // the syncing flag.
-            if (WatchBleManager.getInstance().getConnectionState() == BluetoothGatt.STATE_CONNECTED &&
+            // After a day change with a connected watch and known device data, this starts the
+            // same sync as a pull-to-refresh, unless one is already running, and sets the syncing
+            // flag so a pull during it is ignored until onMessageEvent clears it.
+            if (!syncing && !HealthSyncManager.getInstance()
+                    .isSyncing() &&
+                    WatchBleManager.getInstance().getConnectionState() == BluetoothGatt.STATE_CONNECTED &&
                     UserSession.getInstance().getDeviceData() != null) {
-                EventBus.getDefault()
-                        .post(new EventMessage("receive_step_data_start"));
-                EventBus.getDefault()
-                        .post(new EventMessage("auto_syn_ble_data"));
+                syncing = true;
+                postSyncMessages();
             }
         }
     }
